A chat item that is bound while accessibility is off counts as announced, so it stays silent even if the user turns TalkBack on and the item is shown again. Sending an announcement can also throw if accessibility is switched off at that moment. A position should count as announced only once its announcement has gone out, and losing accessibility midway should skip the announcement instead of crashing.

`invokeAnnouncementOnce` looks up `adapterPosition` in `announcementMap`, calls `invokeTalkbackAnnouncementEvent`, and then stores `true` for the position unconditionally. The send function returns nothing and does its work only when `accessibilityManager.isEnabled` is true, so the caller cannot tell a sent announcement from a skipped one. The map therefore records attempts, although its purpose is to stop a message from being spoken twice.

There is a second gap around `sendAccessibilityEvent`. The platform documents that this method throws `IllegalStateException` when accessibility is not enabled. The `isEnabled` check comes before the event is built, and the setting belongs to the system, so it can change between the check and the send. Today that exception reaches whoever asked for the announcement, including chat view holders and the call service. An announcement is only a spoken extra, so I don't think losing it should interrupt binding a row or handling a call.

Both problems need the same piece of information, namely whether the event was handed to the manager. I put the sending into a private function that returns a Boolean, and `invokeAnnouncementOnce` records the position only on `true`. Making `invokeTalkbackAnnouncementEvent` itself return the Boolean would be shorter, but it is called from several places and its result type could leak into lambdas or expression bodies that expect `Unit`, so it keeps its signature and ignores the result. Checking `isEnabled` again inside `invokeAnnouncementOnce` would fix the recording but leave the exception alone. I catch only `IllegalStateException`, and only around the send, so that a fault in building the event still surfaces.

Take position 3 with the text "Hi." while accessibility is off. At present nothing is sent but `announcementMap[3]` becomes `true`, so a second call for 3 after TalkBack is turned on is skipped. With the new code the first call leaves 3 absent and the second one sends "Hi." and records it; a third call is skipped as before. If accessibility goes off just after the check, the present code throws out of `invokeAnnouncementOnce`, whereas the new code returns normally and leaves 3 free for a later attempt.

The noticeable consequence is that, after TalkBack is turned on mid-chat, older items are each announced once as they are bound again. I accept that, because the user has not heard them yet. The comment saying that a position is recorded even when nothing was sent becomes false and has to change. Tests should use a mocked manager: disabled then enabled gives exactly one send, two enabled calls for one position give one send even with different text, and a send that throws `IllegalStateException` neither propagates nor blocks the next call for that position.

@@ -331,16 +331,17 @@
 
     /**
      * Position 3 announces on its first call and is then recorded. Later calls for 3 are skipped
-     * even with different text. The position is recorded even when the manager is disabled and
-     * nothing was sent.
+     * even with different text. The position is recorded only when the event was sent, so a call
+     * made while the manager is disabled leaves it free to be announced later.
      */
     fun invokeAnnouncementOnce(
         accessibilityManager: AccessibilityManager,
         adapterPosition: Int,
         announcement: String
     ) {
-        if (announcementMap[adapterPosition] == null) {
-            invokeTalkbackAnnouncementEvent(accessibilityManager, announcement)
+        if (announcementMap[adapterPosition] == null &&
+            trySendAnnouncement(accessibilityManager, announcement)
+        ) {
             announcementMap[adapterPosition] = true
         }
     }
@@ -352,6 +353,17 @@
         accessibilityManager: AccessibilityManager,
         announcement: String
     ) {
+        trySendAnnouncement(accessibilityManager, announcement)
+    }
+
+    /**
+     * Returns true only when the event was handed to the manager, and false when accessibility is
+     * off or goes off before the event can be sent.
+     */
+    private fun trySendAnnouncement(
+        accessibilityManager: AccessibilityManager,
+        announcement: String
+    ): Boolean {
         // When accessibility is off, no event is built or sent.
         if (accessibilityManager.isEnabled) {
             // From API 30 the public constructor is used, since obtain() is deprecated there.
@@ -367,8 +379,16 @@
             }
 
             event.text.add(announcement)
-            accessibilityManager.sendAccessibilityEvent(event)
-        }
+            return try {
+                accessibilityManager.sendAccessibilityEvent(event)
+                true
+            } catch (e: IllegalStateException) {
+                // Accessibility was switched off after the isEnabled check above. The
+                // announcement is optional, so it is dropped and the caller carries on.
+                false
+            }
+        }
+        return false
     }
 
     /**
